Tapping a bookmark in the bookmarks list always closes the hosting activity after moving the PDF viewer to the bookmarked page. That is right when the list sits on its own screen over the viewer. It is wrong for a host that shows the list beside the viewer and wants the reader to hop between several bookmarks. Hosts need a way to ask, when they create the fragment, that the list stay open after a tap. Hosts that ask for nothing must keep today's closing behaviour, and the page jump and event reporting must not change.

Today the item click handler does several things in order. It turns the bookmark's page label into an integer and calls mPdfViewCtrl.setCurrentPage(num). It reports the "bookmarkListItemClick" event through PDFNotebookActivity.NoteBookActivityEvents. Then it always calls getActivity().finish(). The finish is hard-coded, so a host cannot use this fragment as a persistent list next to the viewer: every tap tears down the hosting activity. The class javadoc and the header comment describe this unconditional close, so both need mending too.

The fragment already takes its configuration from the arguments Bundle. onCreateView reads the book id from it under "bookid". That is the natural channel for one more option. Arguments survive fragment recreation, and each instance gets its own. I considered a static setter in the style of setEpubSelectionListener. I rejected it because it would carry the drawback the file already has with its static adapter and header view: one call would change the behaviour of every instance, and a later host could silently override an earlier one. A callback interface on the activity would also work, but it is heavier than a yes/no choice needs.

So I add a public key constant, ARG_KEEP_OPEN with the value "keepopen", and an instance field mKeepOpen. onCreateView reads the field with localBundle.getBoolean(ARG_KEEP_OPEN, false). The false default matters. PDFNotebookActivity creates the fragment with the no-argument constructor, and whatever Bundle it attaches carries only "bookid", so it reads false and keeps closing exactly as now. In the click handler only the finish call is wrapped in a check of the field. The page change and the event report stay before it and run in both modes.

To make the option easy to use, I also add a static factory, newInstance(String bookId, boolean keepOpen). It builds the Bundle with "bookid" and the new key and sets it as the arguments. Hosts call it by name, and it saves them from spelling out the "bookid" key themselves. The public no-argument constructor stays, because the fragment framework needs it for recreation and existing code calls it.

Two examples show the difference. First, a fragment whose arguments hold only "bookid" set to "42", with a tapped row labelled "Page 7". Under the present lines the label splits to "7", the viewer goes to page 7, the event is reported and the activity finishes. Under the new lines getBoolean returns false, so the result is identical. Second, a fragment built with newInstance("42", true) and the same tap. Today this configuration cannot be expressed at all. With the change the viewer goes to page 7 and the event is reported, but finish is skipped and the list stays on screen for the next tap.

Several edge cases behave as before. A label that does not parse to an integer still returns early, before setCurrentPage, so nothing happens in either mode. In edit mode, or when mPdfViewCtrl is null, the outer condition still ignores the tap. Because the field is read inside onCreateView, a recreated fragment picks the value up again from its saved arguments rather than losing it. The static adapter and header fields are untouched. Keeping the list open does not change the fact that a newer instance's onCreateView replaces them. That is an existing constraint, not one this option adds.

The comments need small fixes. The class javadoc and the file header both say a tap closes the hosting activity. They should now say it does so unless the host asked otherwise. The inline comment that says the viewer is moved before the activity is finished should say the finish is conditional.

A test should pin down that with arguments holding only "bookid", a valid tap still ends in finish() on the activity. It should also check that with the key set to true, the same tap calls setCurrentPage with the parsed number, reports the event and does not finish. A third case should confirm that newInstance puts the book id under "bookid", so the adapter and book lookup still receive it.

@@ -5,7 +5,8 @@
  * getHeaderFooterView reach those fields from outside, so they work only after a view has been
  * created, and each new view replaces what earlier instances stored. A tap turns the bookmark's
  * page label into a page number, moves the viewer there, reports the event and closes the hosting
- * activity. The remaining helpers build and fade a flashing overlay view inside the PDF viewer.
+ * activity, unless the arguments ask to keep it open. The remaining helpers build and fade a
+ * flashing overlay view inside the PDF viewer.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -42,7 +43,8 @@
 
 /**
  * Lists one book's bookmarks. Tapping an entry moves the shared PDF viewer to that page and closes
- * the hosting activity, except in edit mode, where entries are picked by their checkboxes.
+ * the hosting activity, except in edit mode, where entries are picked by their checkboxes. Hosts
+ * that show the list beside the viewer can ask through ARG_KEEP_OPEN that the activity stay open.
  */
 public class PDFBookmarksFragment extends Fragment implements View.OnClickListener{
 
@@ -57,6 +59,12 @@
 	 */
 	private static TabHeaderFooterView mHeaderFooterView;
 	private static final String EXPORT_BOOKMARK = "/mysettings/mybookmarks";
+	/**
+	 * Optional argument key. When the arguments Bundle holds true under it, tapping a bookmark
+	 * moves the viewer but leaves the hosting activity open; by default the activity is closed.
+	 */
+	public static final String ARG_KEEP_OPEN = "keepopen";
+	private boolean mKeepOpen;
 	private ShelfItem mBookItem;
 	private ServiceClient mController;
 	private Button mExportButton;
@@ -65,6 +73,19 @@
 	private CompleteReaderPDFViewCtrl mPdfViewCtrl;
 
 	public PDFBookmarksFragment() {
+	}
+
+	/**
+	 * Builds a fragment for the given book. keepOpen true leaves the hosting activity open after
+	 * a bookmark tap, for hosts that show the list next to the viewer.
+	 */
+	public static PDFBookmarksFragment newInstance(String bookId, boolean keepOpen) {
+		PDFBookmarksFragment fragment = new PDFBookmarksFragment();
+		Bundle args = new Bundle();
+		args.putString("bookid", bookId);
+		args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	public static TabHeaderFooterView getHeaderFooterView() {
@@ -95,6 +116,8 @@
 		Bundle localBundle = getArguments();
 
 		String book_id = localBundle.getString("bookid");
+		// Bundles without the key keep the old behaviour of closing the activity on a tap.
+		mKeepOpen = localBundle.getBoolean(ARG_KEEP_OPEN, false);
 		// Shared viewer control taken from the viewer activity; it may be null, which the click
 		// handler checks before navigating.
 		mPdfViewCtrl = ViewerActivity.getInstance();
@@ -146,7 +169,8 @@
 					} catch (NumberFormatException e) {
 						return;
 					}
-					// The viewer is moved before the hosting activity is finished.
+					// The viewer is moved first; the hosting activity is then finished unless the
+					// host asked to keep it open.
 					mPdfViewCtrl.setCurrentPage(num);
 
 					// Reports the tap with the bookmark's creation timestamp turned into a date by
@@ -154,7 +178,10 @@
 					PDFNotebookActivity.NoteBookActivityEvents(
 							"bookmarkListItemClick", "createdDate",
 							PDFNotebookActivity.changeTimeStampToDate(item.getSelectionCreationDate()));					
-					getActivity().finish();
+					// Hosts that keep the list beside the viewer only need the page change.
+					if (!mKeepOpen) {
+						getActivity().finish();
+					}
 				}
 			}
 		});
